The dialog screen loses its input state whenever the fragment is recreated, for example on rotation or after the process is killed while the speech recognizer is open. The side the user tapped is forgotten, so a spoken or typed result that arrives afterwards can be translated in the wrong direction. The list also jumps back to the newest messages instead of keeping the user's place. On top of that, every return from the back stack registers another speech launcher. A result should go to the side the user chose, the reading position should survive recreation, and input channels should be set up once per fragment.

Today the direction of a message depends on the public `swapLanguages` flag. DialogClickListener sets `fragment.swapLanguages` right before it opens speech input or the typing sheet. When the text comes back, SpeechResultListener calls `fragment.sendMessage`. That reads the flag to pick `sourceCode` and `targetCode`. The flag is a plain field with nothing saving it. If the activity is recreated between the tap and the result, the new fragment instance starts with `swapLanguages` false. The result is then sent from language2 to language1, whichever side the user actually tapped.

Here is a concrete case. Suppose language1 has code "ru" and language2 has code "en". The user taps the mic on their own side, the click listener sets the flag to true, and the recognizer opens. The device rotates, or the system kills the process while the recognizer is in front. With the present lines, the recreated fragment holds false, so `sendMessage` builds a ChatMessage with source "en" and target "ru" for Russian speech. Once the flag is restored from the saved state, the same result gives source "ru" and target "en", which is what the user asked for.

Scroll position has the same weakness. `savedScrollState` is filled in `onPause` and used once in `onResume`. Its own comment says it only lives between those two calls. On a configuration change the fragment instance is replaced, so the field is null again. The new `LinearLayoutManager` has `setStackFromEnd(true)`, so the list opens at the newest messages. Take 40 messages with the user reading around item 10. Today a rotation shows the bottom of the list. After the fix, the layout manager state travels in the saved instance state and `onResume` applies it as it already does for a return from the back stack.

The third weakness is where the speech launcher is registered. `onViewCreated` calls `registerForActivityResult`, and `onViewCreated` runs again every time the view is rebuilt from the back stack while the fragment instance lives on. Each call adds another registration tied to the fragment's lifecycle, not the view's. The earlier ones therefore stay until the fragment is destroyed. The fragment's registry keys also count up with each registration. A launcher used after a few back-stack trips probably carries a different key from the single one that a restored instance registers, so a result pending across process death could find no listener. The fragment result listener for "InputBottomSheetDialogFragment_REQUEST_KEY" is likewise set up again on every view, even though its owner is the fragment itself.

So the fix gives this fragment an `onCreate` that runs once per instance. It reads `swapLanguages` and the scroll state back from the bundle when there is one, then registers both input channels. Registration in `onCreate` still happens before STARTED, as the Activity Result API requires, so the existing comment about that still holds and moves along with the call. Both listeners are built with `new SpeechResultListener(this)` exactly as now, so results are handled the same way. They now arrive at a listener that already exists when the fragment is started.

A matching `onSaveInstanceState` writes the flag with `putBoolean` and the scroll state with `putParcelable` under two private keys. These keys are new, local to this fragment, and nothing on a server depends on them. For the scroll state it first uses `savedScrollState`, since the activity saves state after the fragment is paused and `onPause` has just filled that field. Only if the field is null and `binding` is still set does it read the live layout manager. That covers a save requested while the fragment is resumed. The `binding` check matters because state can also be saved while the fragment sits on the back stack with its view destroyed. In that case `rvMessages` points at a detached list, and the value from `onPause` is the right one anyway.

Reading the layout manager now happens in two places, so I move it into a small private helper. The expression stays the same: null when there is no layout manager, otherwise `lm.onSaveInstanceState()`. `onPause` calls the helper and keeps its comment about null meaning that nothing is restored.

I could save the direction in `TranslationViewModel` instead, because it is activity-scoped and already outlives the view. But it does not survive process death, which is the worse case for an external recognizer. It also belongs to another class that I am not changing. The saved instance state survives both configuration changes and process death, and it keeps the flag next to the code that reads it. I also considered leaving registration in `onViewCreated` and guarding against repeats. That keeps the awkward per-view lifetime and is harder to follow than registering once where the fragment itself is created.

`onResume` barely changes. It already applies a non-null `savedScrollState` and then clears it. The only difference is that the state can now come from the bundle as well as from `onPause`, and its comment says so. After process death the items are probably filled later by MessageLoadCoroutine. A `LinearLayoutManager` keeps a pending restored state while the item count is zero and applies it on the first layout that has items, so restoring before the data arrives is fine. Whether MessageLoadCoroutine itself scrolls to the bottom after loading, and so overrides the restored position, still has to be checked.

The field comments have to be corrected too. The comment on `savedScrollState` says the value lives only between `onPause` and `onResume`, which stops being true. The comment on `speechLauncher` says it is registered in `onViewCreated`, which also stops being true. The comment on `swapLanguages` gains a note that it is saved, and why.

Callers keep the same fields with the same types. DialogClickListener still writes `swapLanguages` and reads `speechLauncher`. SpeechResultListener still reads `viewModel` and `language1` and calls `sendMessage`. `language1` and `language2` are still set in `onViewCreated`, and results from either channel are delivered only once the fragment is started. By then the view and languages exist, just as today. The activity still creates the fragment with the no-argument constructor, and nothing else about attaching changes. `onAttach` still sets up the ViewModel before `onCreate` runs.

There are a few edge cases. With no bundle, on a fresh start, `swapLanguages` stays false and `savedScrollState` stays null, which is today's behaviour. A bundle saved when there was no layout manager has no scroll key, so `getParcelable` returns null and nothing is restored. `getBoolean` with a default of false covers a bundle that has no flag. Clearing `savedScrollState` in `onResume` still prevents applying the same state twice.

A test should recreate the fragment through its scenario after setting `swapLanguages` to true and check that the recreated instance still holds true. It should then deliver a keyboard result and check that the new ChatMessage has language1's code as source and language2's as target. A second test should scroll to a middle item, recreate, and check the first visible position. A third should move the fragment to the back stack and back twice. It should confirm that `speechLauncher` is the same object afterwards and that only one result callback runs per launch.

@@ -84,6 +84,13 @@
 public final class DialogFragment extends Fragment {
 
     /**
+     * Keys under which the pending input direction and the list position are kept in the saved
+     * instance state, so both survive a configuration change or process death.
+     */
+    private static final String STATE_SWAP_LANGUAGES = "DialogFragment.swapLanguages";
+    private static final String STATE_SCROLL = "DialogFragment.scrollState";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
      */
@@ -100,12 +107,14 @@
     public Language language2;
     /**
      * Chooses the direction in sendMessage: true sends from language1 to language2, false sends
-     * from language2 to language1. The flag is also stored in each new ChatMessage.
+     * from language2 to language1. The flag is also stored in each new ChatMessage. It is kept in
+     * the saved instance state, because a speech or keyboard result can arrive after the fragment
+     * has been recreated, and sendMessage must still use the side the user picked.
      */
     public boolean swapLanguages;
     /**
-     * Registered in onViewCreated, with results going to a SpeechResultListener bound to this
-     * fragment.
+     * Registered once in onCreate, with results going to a SpeechResultListener bound to this
+     * fragment. A view recreated from the back stack keeps using the same launcher.
      */
     public ActivityResultLauncher<Intent> speechLauncher;
 
@@ -120,7 +129,9 @@
     public RecyclerView rvMessages;
 
     /**
-     * This holds the list position between onPause and onResume only.
+     * This holds the list position from onPause until onResume applies it. It is also written to
+     * the saved instance state and read back in onCreate, so the position survives recreation of
+     * the fragment as well as of its view.
      */
     public Parcelable savedScrollState;
 
@@ -144,6 +155,30 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         viewModel = (TranslationViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and registers both input channels once per fragment
+     * instance. Because this runs before any view exists, a result that is delivered after
+     * recreation finds its listener in place, and returning from the back stack adds no further
+     * registrations.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            swapLanguages = savedInstanceState.getBoolean(STATE_SWAP_LANGUAGES, false);
+            savedScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+
+        StartActivityForResult contract = new StartActivityForResult();
+        // Registration happens here, while the fragment has not yet reached STARTED, which the
+        // Activity Result API requires.
+        speechLauncher = registerForActivityResult(contract, new SpeechResultListener(this));
+
+        // The typing sheet hands its text back under this key while this fragment is started.
+        getParentFragmentManager().setFragmentResultListener("InputBottomSheetDialogFragment_REQUEST_KEY", this, new SpeechResultListener(this));
     }
 
     /**
@@ -238,13 +273,38 @@
         binding = null;
     }
 
+    /**
+     * Writes the pending direction and the list position. After onPause, savedScrollState already
+     * holds the position. Otherwise it is read from the live list, but only while a view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_LANGUAGES, swapLanguages);
+
+        Parcelable scrollState = savedScrollState;
+        if (scrollState == null && binding != null) {
+            scrollState = captureScrollState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Сохраняем позицию прокрутки
+        // This is null when there is no layout manager, and then onResume restores nothing.
+        savedScrollState = captureScrollState();
+    }
+
+    /**
+     * Returns the state of the list's current layout manager, or null when the list has none.
+     */
+    private Parcelable captureScrollState() {
         RecyclerView.LayoutManager lm = rvMessages.getLayoutManager();
-        // This is null when there is no layout manager, and then onResume restores nothing.
-        savedScrollState = (lm != null) ? lm.onSaveInstanceState() : null;
+        return (lm != null) ? lm.onSaveInstanceState() : null;
     }
 
     @Override
@@ -255,6 +315,7 @@
         if (savedScrollState != null) {
             RecyclerView.LayoutManager lm = rvMessages.getLayoutManager();
             if (lm != null) lm.onRestoreInstanceState(savedScrollState);
+            // The state comes from onPause or, after recreation, from the saved instance state.
             // Cleared after use so the same saved state is not applied again on a later resume.
             savedScrollState = null;
         }
@@ -291,10 +352,7 @@
         languageManager = new SolroNo(requireContext(), 18);
 
         updateLanguageLabels();
-        StartActivityForResult contract = new StartActivityForResult();
-        // Registration happens here, while the fragment has not yet reached STARTED, which the
-        // Activity Result API requires.
-        speechLauncher = registerForActivityResult(contract, new SpeechResultListener(this));
+        // speechLauncher and the typing sheet's result listener were registered in onCreate.
 
         // Text size and auto-play are read from preferences only once, at view creation. The four
         // MessageActionHandler instances differ only in their mode number.
@@ -335,9 +393,6 @@
         // Sets the first visibility of the list and the empty-state view from whatever items the
         // ViewModel already holds.
         updateEmptyState();
-
-        // The typing sheet hands its text back under this key while this fragment is started.
-        getParentFragmentManager().setFragmentResultListener("InputBottomSheetDialogFragment_REQUEST_KEY", this, new SpeechResultListener(this));
     }
 
     /**
